The analysis list only shows a row's percentage once the caller has filled in its share. Until then the percentage column is blank, even though the adapter already holds every row's count and the total is just their sum. Rows that arrive without a share always stay blank.

The list should show each row's share of the total by itself whenever no share was supplied. When the caller does supply one, that figure should still be shown unchanged. The figures must stay correct after the caller changes the list and notifies the adapter.

Today getView fills the right-hand percentage column from one field only. If `modle.scale` is empty it writes "". Otherwise it writes `StringUtil.subZeroAndDot(modle.scale) + "%"`. The comment above says the share stays empty until the total is known and points to the activity. So the adapter relies on the caller to work out the total, divide each count by it and store the result in `scale` before the column shows anything. Any row whose `scale` was never filled shows a label and a count with an empty space beside them.

The adapter already has everything it needs to do this itself. It keeps the caller's `mList`, and every element is an `InformationAnalyzeModle` with a `nums` count. The total is the sum of those counts. I want the adapter to work out the share when the caller has not given one, so the column is useful from the first draw. I also do not want to break callers that already compute `scale`. So a non-empty `scale` keeps its current precedence and its current formatting, and the computed share is only a fallback.

There are two places the total could be worked out. One is on every getView call, summing the whole list each time. That is quadratic over a scroll and wasteful. The other is to keep it in a field and refresh it when the data changes. The class comment already states the contract: the adapter holds the caller's list object, and changes appear once the caller notifies the adapter. Overriding `notifyDataSetChanged` to resum before calling super matches that contract exactly, together with summing once in the constructor. A caller that mutates the list without notifying would see stale totals. It would also see stale rows, so this adds no new failure.

Parsing is where rows can go wrong. The displayed count already goes through `StringUtil.parseEmpty(modle.nums)`, so I use the same call and then parse the text as a double. An empty value or one that does not parse counts as zero instead of throwing. One odd row should neither crash the list nor poison the total. While summing I skip elements that are not `InformationAnalyzeModle` rather than cast them. getView still casts as before, so the documented requirement on `mList` does not change. The sum just does not add a second way to fail.

The fallback only applies when `total` is above zero. An empty list, or one where every count is zero or unparseable, leaves the column as "", the same as today. That also keeps the division safe. When there is a total, the share is the row's count times 100 divided by the total. I format it with `String.format(Locale.US, "%.2f", ...)` so the decimal separator is a dot whatever the device locale. Then it goes through `subZeroAndDot`, which probably trims trailing zeros and a bare dot, the same cleanup the count and the supplied scale already get. Forcing `Locale.US` matters here. A comma separator would probably slip through `subZeroAndDot` and show as "33,33%".

For example, take three rows with counts "1", "1" and "2" and no scale. Today all three percentage cells are blank. With the fallback the total is 4, and the formatted shares are "25.00", "25.00" and "50.00". These should come out as "25%", "25%" and "50%". Now take counts "1", "2" and "0". The total is 3, and the shares are "33.33", "66.67" and "0.00". These show as "33.33%", "66.67%" and "0%". Rounded shares need not add up to exactly 100, and I accept that for a display column. If a row instead carries scale "12.50" from the caller, it still shows "12.5%" as before, whatever the counts say.

Recycling still works. getView keeps setting the column's text on every call, including the "" case, so a reused row cannot keep the previous item's percentage. I move the choice of text into one helper that returns the string. getView then has a single `setText` call, and the rule about always setting it stays true. The comments in getView and the file header describe the old behaviour, so I rewrite them. They should say that the caller's scale wins, that the share is otherwise worked out from the total, and that the total is recalculated when the caller notifies.

Nothing a caller uses changes shape. The constructor keeps its signature, so the activity's `new InformationAnalyzeAdapter(this, mList)` compiles and behaves the same. The activity probably fills `scale` after it knows the total and then notifies. In that case its figures win, and the only visible difference is that rows now show a share earlier instead of a blank. `getCount`, `getItem` and `getItemId` are untouched. The only new import is `java.util.Locale`.

Negative counts would give negative shares. The counts here are probably never negative, so I do not special-case them. A negative would still be shown faithfully instead of hidden.

A test should pin down several cases. A list with no scales shows shares derived from the counts, such as the 1/1/2 example above. A supplied scale overrides the computed share. Empty or non-numeric counts count as zero and do not throw. An all-zero list leaves the column empty. After the list is changed and `notifyDataSetChanged` is called, the shares reflect the new total. For example, adding a row with count "4" to the 1/1/2 list should turn the "50%" row into "25%".

@@ -3,7 +3,9 @@
  * count on the right and a percentage beside it. getView inflates a row only when no recycled view
  * is offered and keeps its three TextViews in a ViewHolder stored as the view's tag. On every call
  * it rewrites all three texts, so a recycled row never shows stale data. The adapter keeps the
- * caller's list object, so changes to it appear once the caller notifies the adapter.
+ * caller's list object, so changes to it appear once the caller notifies the adapter. A row's
+ * percentage is its own scale when the caller set one; otherwise the adapter works it out from the
+ * row's count and the sum of all counts, which is recalculated whenever the caller notifies.
  */
 package com.synetec.keepcarhelp_full.client.adapter;
 
@@ -20,6 +22,7 @@
 import com.synetec.keepcarhelp_full.client.modle.InformationAnalyzeModle;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户/车辆资料分析：每行一项，右侧为数量和所占百分比
@@ -31,10 +34,16 @@
      * throws ClassCastException.
      */
     List<Object> mList;
+    /**
+     * Sum of all counts in mList, used to work out a row's share when its scale is empty.
+     * Recomputed in the constructor and on every notifyDataSetChanged.
+     */
+    double total;
 
     public InformationAnalyzeAdapter(Context context, List<Object> mList) {
         this.context = context;
         this.mList = mList;
+        this.total = sumCounts();
     }
 
     @Override
@@ -51,6 +60,57 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the total is summed again before the rows redraw.
+        total = sumCounts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the counts of all rows; rows whose count is empty or not a number count as zero.
+     */
+    private double sumCounts() {
+        double sum = 0;
+        for (Object item : mList) {
+            if (item instanceof InformationAnalyzeModle) {
+                sum += parseCount(StringUtil.parseEmpty(((InformationAnalyzeModle) item).nums));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a count as a number; an empty or malformed value gives 0 so one bad row cannot break
+     * the total.
+     */
+    private double parseCount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for the share column: the scale supplied by the caller wins; without it the share is
+     * worked out from this row's count and the total of all rows. With no total to divide by the
+     * column stays "".
+     */
+    private String shareText(InformationAnalyzeModle modle) {
+        if (!StringUtil.isEmpty(modle.scale)) {
+            return StringUtil.subZeroAndDot(modle.scale) + "%";
+        }
+        if (total <= 0) {
+            return "";
+        }
+        double share = parseCount(StringUtil.parseEmpty(modle.nums)) * 100 / total;
+        return StringUtil.subZeroAndDot(String.format(Locale.US, "%.2f", share)) + "%";
     }
 
     @Override
@@ -75,11 +135,10 @@
         InformationAnalyzeModle modle = (InformationAnalyzeModle) mList.get(position);
         vh.tv_leftMessage.setText(StringUtil.parseEmpty(modle.leftMessage));
         vh.tv_rightMessage.setText(StringUtil.subZeroAndDot(StringUtil.parseEmpty(modle.nums)));
-        // The share stays empty until the total is known (see InformationAnalyzeActivity).
+        // Shows the caller's scale when set, otherwise the share of the adapter's own total.
         vh.tv_rightMessageOther.setVisibility(View.VISIBLE);
-        // The empty case must still set "" because a recycled row holds the previous item's
-        // percentage; otherwise the formatted scale gets a "%" suffix.
-        vh.tv_rightMessageOther.setText(StringUtil.isEmpty(modle.scale) ? "" : StringUtil.subZeroAndDot(modle.scale) + "%");
+        // Always set, even to "", because a recycled row holds the previous item's percentage.
+        vh.tv_rightMessageOther.setText(shareText(modle));
         return convertView;
     }
 
